When a user taps a question in the list, the check icon does not follow the tap. The adapter remembers the new choice, but the rows on screen keep their old icons until they happen to be bound again. The list can therefore show a check beside a question that is no longer the chosen one. Tapping a question should immediately move the check to it and clear it from the previous row, without redrawing the rest of each row. The click callback must still receive the tapped question, and nothing new should be saved to preferences.

The click listener in `bind` stores `questionModel.name` in `question` and `questionModel.type` in `typeQuestion`, then calls `clickListener`. Nothing in that listener touches an icon or tells the adapter that a row has changed. The visibility of `imvDoneItem` is computed only while a row is being bound, so the fields and the screen disagree from the tap until the next bind. The comment on the fields even describes this as the current behaviour.

Take a saved question `pet_name` of type 0 and a tap on a visible type 0 row named `birth_city`, where both names resolve to different string resources. Today `question` becomes `birth_city`, yet the `pet_name` row still shows its check and the `birth_city` icon remains `INVISIBLE`. If the tapped row later scrolls away and is bound again, its check appears, possibly while the old one is still on screen. With the new lines, the tap requests a rebind of the checks, so `birth_city` becomes `VISIBLE` and `pet_name` becomes `INVISIBLE` in the next layout pass.

The adapter is the right place for this, because it holds both the selection and the rule for drawing it. `QuestionFragment` and `SecurityQuestionFragmentEx` each construct a `QuestionAdapter` with `prefUtil` and a lambda, and neither should have to refresh the list for the icon to be right. The constructor and the two public fields keep their form, so those calls need no change. If one of the lambdas already refreshes the list itself, the extra notification is probably harmless, since both lead to the same icons.

A plain `notifyDataSetChanged()` would fix the icons, but it would also rebind the text, the divider and the click listener of every row, and it discards what the `RecyclerView` knows about which rows changed. I prefer `notifyItemRangeChanged` with a payload and a matching `onBindViewHolder` overload that refreshes only the check. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. The nested `InfoMessageChanged` class is empty, but its name says nothing about a selection, so I leave it alone and add a marker with a clear name.

I considered notifying only the old and the new row. That requires finding the old position, and the check does not compare names directly: it compares resolved resource IDs, so more than one row could match the same saved name. Covering the whole range avoids that search and stays correct in such a case. The cost is one view lookup and at most two identifier lookups per type 0 row that gets rebound, which is small for a list of questions.

The visibility rule moves into `bindCheck`, so that a full bind and a check-only bind cannot drift apart. The condition itself stays the same: `typeQuestion` must be 0, `question` must not be null, and the two IDs must be equal. `bindCheck` returns early for a model whose type is not 0, because the existing `when` leaves the icon of such rows alone and the payload path bypasses that `when`. If the user taps a row of type 1, `typeQuestion` becomes 1, and every type 0 row that is refreshed hides its check.

The payload overload must not swallow other updates. It takes the short path only if the payload list is non-empty and contains nothing but the new marker; otherwise it delegates to `super`, which performs the full bind. The notification goes out after both fields are set and before `clickListener` runs, so the refresh is already requested if the callback throws or submits another list. Assigning `question` from outside the adapter still does not refresh anything, and the field comment should say so.

A test should bind several type 0 rows with one of them saved, tap another, and assert that exactly the tapped row shows its check after layout. It should also tap a type 1 row and expect no check on the type 0 rows, and confirm that the callback receives the tapped model once. A further case should bind with an empty payload list and with a foreign payload, and verify that the text is still set in both.

@@ -1,8 +1,8 @@
 /*
  * Shows QuestionModel rows in a RecyclerView, with QuestionDiffUtilCallback deciding which rows
  * change. Each row's text is a string resource looked up by the model's name. A check icon marks
- * the row matching the question read from PrefUtil. Tapping a row saves its name and type in this
- * adapter, then passes the model to clickListener.
+ * the row matching the question held here, first read from PrefUtil. Tapping a row saves its name
+ * and type in this adapter, updates the shown checks, then passes the model to clickListener.
  */
 package ralretia.tech.hidegallery.framework.presentation.firstlogin.adapter
 
@@ -22,18 +22,20 @@
 ) : ListAdapter<QuestionModel, RecyclerView.ViewHolder>(QuestionDiffUtilCallback()) {
 
     /**
-     * Both are read from prefUtil once, at construction. Taps later overwrite these fields, and
-     * rows already shown keep their check state until they are bound again.
+     * Both are read from prefUtil once, at construction. Taps later overwrite these fields and
+     * refresh the checks. Assigning them from outside does not refresh rows already shown.
      */
     var typeQuestion = prefUtil.typeQuestion
     var question = prefUtil.question
 
     class InfoMessageChanged
 
+    /** Payload for rows where only the check icon may have changed. */
+    private object CheckChanged
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(questionModel: QuestionModel) {
             val tvText = itemView.findViewById<TextView>(R.id.tvText)
-            val imvDoneItem = itemView.findViewById<ImageView>(R.id.imvDoneItem)
             // Only type 0 sets the text and the check. A row of any other type keeps whatever its
             // reused view last showed.
             when (questionModel.type) {
@@ -45,20 +47,7 @@
                             itemView.context.packageName
                         )
                     )
-                    // Names are compared by their resolved string resource IDs. So a row whose
-                    // name equals the saved question shows the check, and every other row hides
-                    // it.
-                    if (typeQuestion == 0 && question != null)
-                        imvDoneItem.visibility = if (itemView.resources.getIdentifier(
-                            question,
-                            "string",
-                            itemView.context.packageName
-                        ) == itemView.resources.getIdentifier(
-                            questionModel.name,
-                            "string",
-                            itemView.context.packageName
-                        )) View.VISIBLE else View.INVISIBLE
-                    else imvDoneItem.visibility = View.INVISIBLE
+                    bindCheck(questionModel)
 
                 }
             }
@@ -73,8 +62,22 @@
             itemView.setOnClickListener {
                 question = questionModel.name
                 typeQuestion = questionModel.type
+                notifyItemRangeChanged(0, itemCount, CheckChanged)
                 clickListener.invoke(questionModel)
             }
+        }
+
+        /** Shows or hides only the check icon. Rows of any type but 0 are left alone. */
+        fun bindCheck(questionModel: QuestionModel) {
+            if (questionModel.type != 0) return
+            val imvDoneItem = itemView.findViewById<ImageView>(R.id.imvDoneItem)
+            // Names are compared by their resolved string resource IDs.
+            val res = itemView.resources
+            val pkg = itemView.context.packageName
+            val checked = typeQuestion == 0 && question != null &&
+                res.getIdentifier(question, "string", pkg) ==
+                res.getIdentifier(questionModel.name, "string", pkg)
+            imvDoneItem.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -89,4 +92,16 @@
         (holder as ViewHolder).bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckChanged }) {
+            (holder as ViewHolder).bindCheck(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
